An element's width can be set in percent or in pixels, but nothing records which of the two the caller means. Pixel widths set with `setWidthPx` therefore never reach the generated markup, because table and column code only ever write the percentage. Elements should remember which unit was chosen last and give back a ready-to-use width value in that unit.

The base table element keeps two independent width fields: `widthPct`, default 100, and `widthPx`, default 800. Each has a plain getter and setter and nothing links them. Table and column rendering always writes `getWidthPct()` followed by a percent sign into the `width` attribute. So `setWidthPx` stores a number that no renderer can act on. There is no state saying the caller asked for a pixel width, so a renderer that wanted to honour it could not tell whether `widthPx` holds a deliberate value or the 800 default.

I want the element to carry that choice itself. I will add a public boolean `widthInPixels`, default false, next to the other appearance fields. This matches how the class exposes its other appearance attributes as public fields with accessors. The setters will keep it current: `setWidthPx` switches it on, `setWidthPct` switches it off, so whichever unit was set last wins. I will also add `isWidthInPixels`/`setWidthInPixels` so a caller can change unit without restating a number. A new `getWidthAttribute()` returns the value as it belongs inside `width="..."`: the bare pixel count, or the percentage with a `%` suffix.

One alternative is a string field holding a unit name. That invites typos and more checks for just two states. Another is to change `getWidthPct` to return pixels in some cases, but that would quietly break every caller that already puts a `%` after it. Leaving both getters as they are and adding one combined accessor keeps today's output byte for byte.

Some examples. A fresh element gives "100%" from `getWidthAttribute()`, the same as today's `getWidthPct() + "%"`. After `setWidthPx(640)` it gives "640", where today the 640 is stored and ignored. After `setWidthPx(640)` then `setWidthPct(50)` it gives "50%". The column constructor already calls `setWidthPct(width)`. That now also sets the flag to false, which was its value anyway, so columns render exactly as before. `getWidthPct()` and `getWidthPx()` return the same values as now in every case.

Edge cases: a zero or negative width is passed through unchanged, as today. Only the unit flag is new. The comments on the two width setters have to say that they now also pick the unit. Table and column rendering still call `getWidthPct()` directly and can move to the new accessor separately. A test should pin down the default percent output, that the last setter called decides the unit, and that `setWidthInPixels(true)` alone changes the result from "100%" to "800".

@@ -5,6 +5,7 @@
     // Default general HTML objects appearance attributes
     public int   widthPct               = 100;      // Width in percentages of current HTML document        
     public int   widthPx                = 800;      // Width in pixels of current HTML document
+    public boolean widthInPixels        = false;    // Whether width is expressed in pixels instead of percentages
     public String alignment             = HtmlUtil.ALIGNMENT_HOR_LEFT;         // Alignment of the whole table
     public String valignment            = HtmlUtil.ALIGNMENT_VER_MIDDLE;          // Vertical alignment of the element
     public String fontFamily            = "Arial";
@@ -100,6 +101,7 @@
      */
     public void setWidthPct(int width) {
         this.widthPct = width;
+        this.widthInPixels = false;
     }
 
     /**
@@ -110,10 +112,35 @@
     }
 
     /**
-     * Sets width of the column in pixels
+     * Sets width of the column in pixels and switches width unit to pixels
      */
     public void setWidthPx(int width) {
         this.widthPx = width;
+        this.widthInPixels = true;
+    }
+
+    /**
+     * Returns true if element width is expressed in pixels
+     */
+    public boolean isWidthInPixels() {
+        return widthInPixels;
+    }
+
+    /**
+     * Sets whether element width is expressed in pixels (true) or percentages (false)
+     */
+    public void setWidthInPixels(boolean widthInPixels) {
+        this.widthInPixels = widthInPixels;
+    }
+
+    /**
+     * Returns width value for HTML width attribute in the currently selected unit
+     */
+    public String getWidthAttribute() {
+        if (widthInPixels) {
+            return String.valueOf(widthPx);
+        }
+        return widthPct + "%";
     }
 
     /**
